The upload picture grid does more work than it needs on every row bind. GridView asks for rows, especially the first one, far more often than the list changes: during layout, measuring and every refresh. Each time, the adapter rebuilds the image options, creates fresh click handlers and starts a new image load for a picture the row already shows or is already loading.

Binding a row to the same picture it already shows should cost next to nothing. Taps must still report the row's current position. A picture that failed to load should still be retried on a later bind.

Today every call to getView ends in initializeViews. For any position other than 0, that method builds a new RequestOptions with the same placeholder and error image. It concatenates the server base onto the string when the string does not start with "http". It then hands the result to Glide. Whatever the position, it also allocates two new anonymous OnClickListener objects and installs them on the delete button and the picture. For position 0 it clears any Glide request on the view and sets the camera resource, even when the row already shows exactly that icon.

This matters because an adapter feeding a GridView is called far more often than its data changes. GridView binds position 0 while measuring, binds visible rows again on each layout pass, and rebinds everything on notifyDataSetChanged. The upload screen calls notifyDataSetChanged after adding or removing a picture, through the list it handed to setObjects. Most of those binds land on a row that already carries the right item. All the allocations and the restarted Glide request on those binds are wasted work on the main thread.

The RequestOptions object never varies. Its placeholder and error image are both R.mipmap.img_fb, and nothing depends on the item. I hoist it to a single final field on the adapter. It is built once and applied to every load. Glide's apply merges the options into the request builder rather than holding onto them mutably, so sharing one instance is safe.

The click listeners exist per bind only so they can capture pos. The comment above them explains the reason: a recycled row must report its current position, not the one it was built for. That need is real, but a new closure is not the only way to meet it. I give ViewHolder a position field that initializeViews writes on every bind. I create the two listeners once, in the ViewHolder constructor, and have them read that field at tap time. A recycled row still reports the position it was last bound to, which is what the old closures gave. Both listeners still read action when tapped, not when built. So the rule that setAction must be called before the first tap stays exactly as it is, and the comment moves with the listeners. The getView comment about work done once per inflated row gains the listeners too.

The bigger cost is the repeated image load. I make each row remember what it last asked for, in two pieces of state. One is the URL last handed to Glide, or null when nothing is loading or shown. The other is a flag saying the row currently shows the camera icon. For position 0, the clear and setImageResource run only when the flag is not already set. Setting the flag also forgets any URL, since the clear cancelled that load. For other positions I compute the final URL once, either the string itself or the base plus the string. I compare it with the remembered one and start a Glide request only when they differ. When I start one, I clear the camera flag and record the URL before calling into.

I key on the URL rather than the position on purpose. The same holder can move between positions as rows are recycled. After a delete, the row that showed position 1 may now be asked for what used to be position 2. Comparing positions would skip loads that are needed. Comparing the actual model string is exactly the question of whether this view already has, or is getting, this picture.

The remembered URL also covers a load still in flight. If the row was asked for "pics/a.jpg" and Glide has not finished, a second bind with the same string leaves the running request alone instead of restarting it. A bind with a different string starts a new request into the same view. Glide cancels the earlier request on that target itself, as it does today.

Skipping needs care in one case: a load that failed. Today, because every bind calls into again, a picture that failed on a flaky network gets another attempt at the next refresh. If I simply remembered the URL, the row would keep the error image until its content changed. To keep the retry, each holder owns a single RequestListener, also built once, and attaches it to its loads. In onLoadFailed it resets the remembered URL to null, but only if the failed model still equals that URL. A late failure from an older request must not wipe out the record of a newer one. It returns false so Glide still shows R.mipmap.img_fb as the error image, as now. onResourceReady returns false and changes nothing. Glide calls both on the main thread, the same thread that binds, so the plain fields need no synchronisation.

For this I need imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or the Glide library the file already uses. Because the loads are typed as Drawable by load(String), the listener is a RequestListener of Drawable.

Take the list "", "pics/a.jpg", and a GridView that binds each position three times during its first layout. Under the present lines, position 0 clears and sets the camera three times. Position 1 builds three RequestOptions objects and performs the concatenation three times. It issues three Glide requests for the base followed by "pics/a.jpg", and the six binds together allocate twelve listeners. Under the new lines, the first bind of each row does the work. The other two binds of position 0 find the camera flag set and do nothing beyond recording the position and hiding the delete button. The other two binds of position 1 compute the same URL, find it equal to the remembered one, and leave Glide alone. The listeners were built when the holders were created.

Now take a delete of position 1 from "", "pics/a.jpg", "pics/b.jpg", followed by a refresh. The row that showed "pics/a.jpg" is now bound to position 1 with "pics/b.jpg". The URL differs, so it loads, and its position field becomes 1. A tap on its delete button then calls action.del(1), the same value the old closure would have captured on that bind. If a recycled camera row is rebound to a picture position, the camera flag is cleared before the load starts. A later bind back to position 0 therefore clears it and shows the icon again.

Some behaviour does not change: the debug LogUtil.e line for non-zero positions, the "http" prefix test that also admits https, the base prepended to every other string, the hidden delete button at position 0, and the visible one elsewhere. A null string at a position above 0 still throws from startsWith, as it does now. getCount, getItem, setObjects and the ImageAction interface are untouched, so the upload screen's construction, setObjects and setAction calls compile and behave as before.

A test should bind the same position twice through one holder and check that only one Glide request reaches the view. It should rebind a recycled holder to another position and check that a tap reports the new position. It should force a load failure and check that the next bind starts the request again. It should also move a holder from a picture position to position 0 and back, checking that the camera icon appears and the picture is reloaded.

@@ -8,6 +8,7 @@
 package com.example.miaomu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import android.widget.ImageButton;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.miaomu.R;
 import com.example.miaomu.uitls.LogUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,6 +31,12 @@
 public class UploadAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Built once and shared by every row, since the placeholder and error image never change.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.img_fb)
+            .error(R.mipmap.img_fb);
     /**
      * Starts empty so getCount returns 0 before setObjects is called.
      */
@@ -70,7 +81,7 @@
         View view;
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
-        // run only once per inflated row.
+        // and the click listeners are made only once per inflated row.
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.item_upload, null);
             viewHolder = new ViewHolder(view);
@@ -84,48 +95,37 @@
     }
 
     private void initializeViews(final String img, final int pos, ViewHolder holder) {
+        // The row's listeners read this on every tap, so a recycled row reports its current
+        // position, not the one it was built for.
+        holder.position = pos;
         if (pos == 0) {
             holder.ibDel.setVisibility(View.GONE);
-            // A load still pending from the view's earlier position is cancelled, so it cannot
-            // replace the camera icon.
-            Glide.with(context).clear(holder.rivPic);
-            holder.rivPic.setImageResource(R.mipmap.xiangji);
+            if (!holder.showsCamera) {
+                // A load still pending from the view's earlier position is cancelled, so it cannot
+                // replace the camera icon.
+                Glide.with(context).clear(holder.rivPic);
+                holder.rivPic.setImageResource(R.mipmap.xiangji);
+                holder.showsCamera = true;
+                holder.loadedUrl = null;
+            }
         } else {
             holder.ibDel.setVisibility(View.VISIBLE);
             LogUtil.e("AAA", "asdasdasdasdasdasdasdimg=====" + img);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.img_fb)
-                    .error(R.mipmap.img_fb);
             // Full URLs are loaded as given, and the check also matches https. Any other string is
             // taken as a path under a fixed server base, so "pics/a.jpg" loads that base followed
             // by "pics/a.jpg".
-            if (img.startsWith("http")) {
+            String url = img.startsWith("http") ? img : "https://app-server.example/" + img;
+            // Rebinding a row to the picture it already shows or is loading starts no new request.
+            if (!url.equals(holder.loadedUrl)) {
+                holder.showsCamera = false;
+                holder.loadedUrl = url;
                 Glide.with(context)
-                        .load(img)
+                        .load(url)
                         .apply(options)
-                        .into(holder.rivPic);
-            } else {
-                Glide.with(context)
-                        .load("https://app-server.example/" + img)
-                        .apply(options)
+                        .listener(holder.loadListener)
                         .into(holder.rivPic);
             }
         }
-        // Listeners are replaced on every bind so a recycled row reports its current position, not
-        // the one it was built for. The action must be set before the first tap.
-        holder.ibDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.del(pos);
-            }
-        });
-
-        holder.rivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.img(pos);
-            }
-        });
 
 
     }
@@ -133,10 +133,52 @@
     protected class ViewHolder {
         private RoundedImageView rivPic;
         private ImageButton ibDel;
+        /**
+         * Position of the item last bound to this row.
+         */
+        private int position;
+        /**
+         * URL last handed to Glide for this row, or null when none is loading or shown.
+         */
+        private String loadedUrl;
+        /**
+         * Whether the row currently shows the camera icon of position 0.
+         */
+        private boolean showsCamera;
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed picture is tried again on the next bind instead of keeping the error image.
+                if (model != null && model.equals(loadedUrl)) {
+                    loadedUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             rivPic = view.findViewById(R.id.riv_pic);
             ibDel = view.findViewById(R.id.ib_del);
+            // Built once per row and reading the position of the latest bind. The action must be
+            // set before the first tap.
+            ibDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.del(position);
+                }
+            });
+
+            rivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.img(position);
+                }
+            });
         }
     }
 
